The surprise reward dialog reads the helper's name, the coupon amount and the background image address once, while its view is being built. If one of them becomes known or changes afterwards, the open dialog keeps the old values, and a caller can only close it and show another. Let a caller replace all three at any time: a dialog on screen should show the new values immediately, with the name still highlighted, and one not yet built should open with them. The public helperName should also stay as the caller set it, even when empty.

The dialog takes its content from three public fields: helperName, amount and imageUrl. The last part of initView turns them into a highlighted message, an amount text and a background image. The header comment states the consequence openly: the caller fills the fields before the view is built, because initView reads them once. Writing to amount afterwards changes a number in memory and nothing on screen.

A caller could try to work around this, since messageText and amountText are public. For the amount that would do, but the message would need its whole sentence and its coloured span rebuilt outside the dialog, with the same wording and the same offset. For the background there is no way at all, because the ImageView is a local variable inside initView. So the rendering has to become something the dialog can repeat on itself, and the image view has to outlive initView.

My plan is to keep the view lookups in initView and move everything that depends on the three values into one private method, showReward. initView calls it once, as the last step. A new public method, updateReward, stores the three values and calls showReward again if there is a view to fill. Both paths then run the same lines, so a refreshed dialog cannot drift away from a freshly opened one.

I consider a separate setter per value and decide against it. The amount appears in both the message and the large figure, and the name shares that message, so the values are displayed together anyway. Three setters would rebuild the sentence several times and show half-updated states in between, such as a new name beside an old amount. One call with all three is one consistent reward. A caller that only wants a new amount passes the current helperName and imageUrl back in, since those fields stay public.

That last use exposes a flaw in the present empty-name branch. When helperName is empty, initView overwrites the public field with a bracketed placeholder so that the later highlight has a length to work with. After that, nobody can tell a missing name from a real name that happens to be that placeholder, and a caller handing the field back would pass display text as data. I make the placeholder a local choice in showReward instead, so the field remains null or empty if that is what the caller gave. This is a difference a caller can notice when reading the field after the view is built, which is why the request states it explicitly.

With the placeholder as a constant, the two message variants collapse into one expression. Today the empty branch spells out the full sentence with the brackets inside it, and the other branch concatenates the name. The placeholder carries its own leading and trailing space, so prefix plus placeholder plus the rest gives exactly the same sentence as the hand-written one. The second emptiness check around the span also disappears, because the local name is never empty by then.

The highlight start is a literal 5 today, tied to the prefix only by a comment. As the sentence is now assembled in one place, I take the start from the length of the prefix constant. The value is still 5, but changing the wording of the prefix would move the span with it. The colour and the exclusive span flag stay the same. I also build the SpannableString directly rather than setting plain text on the view, reading it back and setting it a second time.

Take helperName "abc" with amount 5. The present lines produce 感谢您帮助abc成功获得5元现金券 with the span from 5 to 8 and the figure "5", and the new lines produce the same. If the amount field then becomes 20, the present dialog still shows 5 in both texts. Calling updateReward with "abcd", 20 and another image address gives 感谢您帮助abcd成功获得20元现金券, a span from 5 to 9, the figure "20" and a load of the new image.

Now take a null name with amount 5. At present the message has the bracketed placeholder, the span covers 5 to 11, and helperName ends up as " [  ] ". With the new lines the message and the span are identical while helperName is still null. If the name arrives later and updateReward passes "abc", the span shrinks to 5 to 8, and no trace of the placeholder is left, because the sentence is rebuilt from scratch.

Timing needs some care. Before the view is built, backgroundImage is null, so updateReward only stores the values and initView shows them when it runs. It is the last of the three views to be looked up, so when it is set the other two are set as well. After the dialog goes away its old views may still be referenced while getContext() returns null, and loading an image then would be asking for trouble. For that reason updateReward also stops after storing when there is no context. If the same instance builds its view again, it starts from the latest values.

Each update also asks ImageUtil.loadImage for the background, even when the address is unchanged. Skipping equal addresses would need another field recording what was last requested, and it would stop a repeated call from retrying a load that failed. The helper is probably backed by an image cache, so the repeat should be cheap. What still has to be checked is that a second load into the same ImageView supersedes a slow first one. The method touches views, so its comment says it belongs on the main thread.

Tests should pin down the text and span bounds for a given name and for an empty one, both at opening and after an update, and that the amount changes in both places. They should confirm that an empty helperName is still empty after the view is built, and that an update made before showing is what the dialog opens with. An update after dismissal should store its values without throwing. Existing callers that fill the fields and show the dialog need no change, and the header comment and the field's own comment have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width reward dialog at the top of the screen. It thanks the user for helping
  * someone and shows the earned coupon amount over a remote background image. The caller fills
- * helperName, amount and imageUrl before the dialog builds its view, because initView reads them
- * once to set the texts and load the image. The share button opens SpreadToFriendAct and closes
- * the dialog, and the close icon just dismisses.
+ * helperName, amount and imageUrl before the dialog builds its view, and initView shows them.
+ * Later changes go through updateReward, which also refreshes a dialog that is on screen. The
+ * share button opens SpreadToFriendAct and closes the dialog, and the close icon just dismisses.
  */
 package com.elsatra.baselibrary.addpart.view;
 
@@ -27,13 +27,20 @@
 
 public class SurpriseFakeMoneyDialog extends BaseDialog {
 
+    /**
+     * Text in front of the name; the highlight starts right after it.
+     */
+    private static final String MESSAGE_PREFIX = "感谢您帮助";
+
+    private static final String NAME_PLACEHOLDER = " [  ] ";
+
     public TextView messageText;
 
     public TextView amountText;
 
     /**
-     * Read in initView; when it is empty it is replaced by a bracketed placeholder, so the
-     * highlight still has a span to cover.
+     * Stays as the caller set it; when it is empty the message shows a bracketed placeholder
+     * instead, so the highlight still has a span to cover.
      */
     public String helperName;
 
@@ -41,9 +48,26 @@
 
     public String imageUrl;
 
+    private ImageView backgroundImage;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_invite_share_friend_dailog;
+    }
+
+    /**
+     * Replaces the whole reward. A dialog on screen shows the new values at once; otherwise they
+     * are kept until initView builds the view. Call it on the main thread.
+     */
+    public void updateReward(String helperName, int amount, String imageUrl) {
+        this.helperName = helperName;
+        this.amount = amount;
+        this.imageUrl = imageUrl;
+        // No view yet, or the dialog is already gone: there is nothing to refresh.
+        if (backgroundImage == null || getContext() == null) {
+            return;
+        }
+        showReward();
     }
 
 
@@ -83,31 +107,27 @@
         });
 
         messageText = view.findViewById(R.id.text_message);
-        if (!TextUtils.isEmpty(helperName)) {
-            messageText.setText("感谢您帮助" + helperName + "成功获得" + amount + "元现金券");
-        } else {
-            messageText.setText("感谢您帮助 [  ] 成功获得" + amount + "元现金券");
-            helperName = " [  ] ";
-        }
-        // Colors the name part of the message. The fixed prefix 感谢您帮助 is five characters, so the
-        // name starts at index 5. With helperName abc the span covers 5 to 8. With the placeholder
-        // " [  ] ", which is six characters, it covers 5 to 11.
-        String text = messageText.getText().toString();
-        if (!TextUtils.isEmpty(helperName)) {
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    Color.parseColor("#FF003C"));
-            spannableString.setSpan(foregroundColorSpan, 5, 5 + helperName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setText(spannableString);
-        }
+        amountText = view.findViewById(R.id.text_amount);
+        backgroundImage = view.findViewById(R.id.img_background);
+        showReward();
+    }
 
-        amountText = view.findViewById(R.id.text_amount);
+    /**
+     * Puts the current helperName, amount and imageUrl into the views found by initView.
+     */
+    private void showReward() {
+        String name = TextUtils.isEmpty(helperName) ? NAME_PLACEHOLDER : helperName;
+        SpannableString message = new SpannableString(
+                MESSAGE_PREFIX + name + "成功获得" + amount + "元现金券");
+        // Colors the name part of the message. With helperName abc the span covers 5 to 8, with
+        // the six characters of the placeholder it covers 5 to 11.
+        int nameStart = MESSAGE_PREFIX.length();
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#FF003C")),
+                nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(message);
+
         amountText.setText(amount + "");
 
-
-        ImageView imageView = view.findViewById(R.id.img_background);
-        ImageUtil.loadImage(getContext(), imageView, imageUrl);
-
+        ImageUtil.loadImage(getContext(), backgroundImage, imageUrl);
     }
 }
